The FAILURE choice of the game progress selector gives no trace of what it does during composition. When it shows the wrong colours or redraws too often, nobody can tell whether a pass was skipped, why it was drawn, which progress value it used, or whether its click action was created again. Please add debug diagnostics that answer these questions, under the log tag GameProgressFailure. They should stay silent and build no messages unless debug logging is enabled for that tag. Drawing, skipping, click behaviour and the composer's group structure must stay as they are.

The invoke function makes one decision before anything else. If the flags masked with 0x11 equal 16 and the composer reports skipping, it calls skipToGroupEnd; otherwise it draws the choice. Neither path leaves any record. A choice that keeps stale colours because it was skipped looks the same from outside as one that was drawn with an unexpected progress value, and a choice that redraws too often gives no hint of the cause. The file holds all the facts needed to separate these cases, but it discards them.

Three moments deserve a message: the skip, the start of a drawn pass, and the creation of the click action. The drawn pass is the most useful, because it has two distinct causes. Either the masked flags are not 16, so composer.skipping is never consulted, or they are 16 and the composer refuses to skip. I want the message to state which one applied, along with the raw flags, the current progress value, whether it equals FAILURE, and the value used by the previous drawn pass. With the previous value beside the current one, a redraw caused by a real change stands apart from a redundant one.

Two inputs show the difference. With flags 16 and a composer that allows skipping, the present code calls skipToGroupEnd and says nothing. The new code first logs "Skipped: flags=0x10" with the last drawn value, then makes the same call. With flags 17 the mask gives 17, so the present code draws silently. The new code logs "Drawing: reason=flags, flags=0x11" with the progress details and then draws as before. If the flags are 16 but the composer is not skipping, the reason reads "composer not skipping" instead.

Composition can run often, so the cost matters. Calling Log.d directly would build each string even when nobody wants it. I prefer a small private inline helper that checks Log.isLoggable before it evaluates the message lambda. On Android, debug output for a tag is off by default and can be turned on for one tag on a device, so no new setting is needed. Older Android versions reject tags longer than 23 characters in that check, and GameProgressFailure has 19.

The skipped path needs care. Reading progressState.value there would add a state read on a path that has none today, and that could affect which changes trigger recomposition. The skip message therefore uses a plain field that remembers the last drawn value. The drawn path already reads state.value to choose the container colour, so reading it again for the message creates no new dependency. The field is assigned on every drawn pass, even with logging off, so that the history is right when someone enables the tag midway. It is not Compose state, so writing it cannot cause a redraw.

The field belongs to one instance. If the parent builds a new item, the first message says "none" for the previous value, and this is itself a useful sign. A pass that the runtime later abandons would also update the field, which I accept for diagnostics because no colour, border or action depends on it. The creation message sits inside the check against Composer.Empty, after updateRememberedValue. It should appear once while the remembered slot survives, and a repeat means that the slot was lost. I do not log the click itself, since that would mean wrapping the GameStateAction and changing the object passed on.

None of the messages calls a composer method that opens, closes or fills a group, so the sequence of groups and slots is unchanged. A test with a fake composer should pin down that flags 16 with skipping true still reaches skipToGroupEnd without reading the progress state, and that flags 17 still draws. With the tag enabled, it should also check that the reason differs between flags 17 and flags 16 on a composer that is not skipping. With the tag disabled, it should see no output at all.

@@ -4,16 +4,32 @@
  * that value redraws this choice. When the value equals FAILURE, the fill and content colors come
  * from b_2.Z and b_2.f0 and there is no border. Otherwise the fill is J3.w_2.h, the content color
  * is themed, and a border is built. Colors, shape, border, the remembered click action and
- * failureContent all go to l3.n_2.b.
+ * failureContent all go to l3.n_2.b. Skipped passes, drawn passes and the creation of the click
+ * action are logged at debug level when the GameProgressFailure tag is enabled.
  */
 package app.action
 
+import android.util.Log
 import app.compose.colors.groupedThemeColor
 import app.chat2.C_2.i as nextRememberedSlot
 import app.theme.Dimens
 import com.melsatro.ixtario.agent.v1.GameNumberProgressType
 
+// At most 23 characters, the limit Log.isLoggable puts on tags on older Android versions
+private const val LOG_TAG = "GameProgressFailure"
+
 class GameProgressFailureItem(@JvmField val progressState: androidx.compose.runtime.MutableState<GameNumberProgressType.Enum>) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    // Progress value used by the last drawn pass, null before the first one. It serves only the
+    // log messages and is not Compose state, so writing it never causes a redraw.
+    private var lastDrawnProgress: GameNumberProgressType.Enum? = null
+
+    // The message is built only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
         val value = (p3 as Number).toInt()
@@ -21,6 +37,10 @@
         // composer allows skipping. For example, changed = 16 gives 16 and can skip, while changed
         // = 17 gives 17 and always redraws.
         if ((value and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+            // progressState is not read here, so that a skipped pass gains no state read
+            logDebug {
+                "Skipped: flags=0x${Integer.toHexString(value)}, lastDrawn=${lastDrawnProgress ?: "none"}"
+            }
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
@@ -29,6 +49,15 @@
             composerImpl.startReplaceGroup(-971547692)
             val state = progressState
             val selected = GameNumberProgressType.Enum.FAILURE
+            // The reason separates a pass forced by the flags from one whose flags allowed a skip
+            // that the composer refused.
+            logDebug {
+                val reason = if ((value and 0x11) == 16) "composer not skipping" else "flags"
+                "Drawing: reason=$reason, flags=0x${Integer.toHexString(value)}, " +
+                    "progress=${state.value}, selected=${state.value == selected}, " +
+                    "previous=${lastDrawnProgress ?: "none"}"
+            }
+            lastDrawnProgress = state.value
             val containerColor = if (state.value == selected) android.support.v4.media.session.b_2.Z(composerImpl) else J3.w_2.h
             composerImpl.endReplaceGroup()
             val contentColor: Long
@@ -52,6 +81,8 @@
             if (onClick === androidx.compose.runtime.Composer.Empty) {
                 onClick = GameStateAction(7, state)
                 composerImpl.updateRememberedValue(onClick)
+                // Seen again for the same choice, this means the remembered slot was lost
+                logDebug { "Created click action: progress=${state.value}" }
             }
             val onClickAction = onClick as Function0<Unit>
             composerImpl.endReplaceGroup()
